When a WebLogic installation is detected during a runtime search but the runtime cannot be created, the log only records the bare failure. It does not say which directory was involved or which name the runtime was meant to get. On a large search that finds several installations, the log entry cannot be traced back to the installation that failed. The log should identify the location and intended runtime name, and still keep the underlying cause.

The recursive search detects an installation with `WebLogicServerVersion.detect`, picks a default name through `createDefaultRuntimeName`, and calls `WlsRuntimeUtil.createWlsRuntime`. If that throws a `CoreException`, the catch block passes the exception straight to `WlsCorePlugin.logException` and the search moves on. The only text in the log is whatever the creation code put into the exception's status. That text probably describes the problem in general terms, such as a missing file or a bad layout, and says nothing about where the search was. Installations are reported silently and failures are swallowed so the search can continue. The log entry is therefore the only trace of a failed installation, and right now it cannot be tied to a directory.

I want to keep the behaviour: log the failure and carry on. Only the logged content changes. The simplest option that fits the existing call is to wrap the caught exception in a new `CoreException`. Its `Status` message names the absolute path and the intended runtime name, and the original exception is its cause. `WlsCorePlugin.logException` already accepts a `CoreException`, so I don't depend on any other signature of that plugin class. Building a `Status` needs a plugin id. I don't want to assume a constant exists elsewhere, so I reuse `getPlugin()` from the original status, which names the component that actually failed. I also carry over the original severity, so a warning-level status is not turned into an error just because I added context. The message-building goes into a small private static helper so the catch block stays readable. This needs imports for `IStatus` and `Status` from `org.eclipse.core.runtime`, which the file already uses.

The original status message is appended after a colon, but only when it is non-null and non-empty. That way a status without a message doesn't leave a dangling ": null". Because the original exception is the cause of the new status, its stack trace and any child statuses are still reachable from the log. Nothing about control flow changes. The name is still added to `namesOfDetectedRuntimes` only after a successful creation, the listener is still not called on failure, and the search still continues with the siblings. The comment about a failed creation leaving its name free stays true.

For example, suppose the search finds an installation at /opt/wls and `createDefaultRuntimeName` yields some name N, but creation fails with a status message M. Today the log holds a status reading just M. After the change it reads: Could not create runtime "N" for the WebLogic installation detected at /opt/wls: M, and the original exception is attached as the cause. If M is empty, the message ends right after the path.

A test should make `createWlsRuntime` fail for a detected directory and check three things. The logged status message contains the absolute path and the chosen name. Its cause is the original exception. Its plugin id and severity match the original status. The test should also confirm that the search still reports later installations and that the failed name is handed out again to the next match.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.server.core.IRuntimeWorkingCopy;
 import org.eclipse.wst.server.core.model.RuntimeLocatorDelegate;
 
@@ -68,7 +70,9 @@
       }
       catch( CoreException e )
       {
-        WlsCorePlugin.logException( e );
+        // The failure is logged together with the installation location and the intended name,
+        // and the search goes on with the remaining directories.
+        logRuntimeCreationFailure( path, rname, e );
       }
     }
     else
@@ -87,4 +91,30 @@
       }
     }
   }
+  
+  private static void logRuntimeCreationFailure( final File path,
+                                                 final String rname,
+                                                 final CoreException e )
+  {
+    final IStatus cause = e.getStatus();
+    final StringBuilder message = new StringBuilder();
+    
+    message.append( "Could not create runtime \"" );
+    message.append( rname );
+    message.append( "\" for the WebLogic installation detected at " );
+    message.append( path.getAbsolutePath() );
+    
+    final String reason = cause.getMessage();
+    
+    if( reason != null && reason.length() > 0 )
+    {
+      message.append( ": " );
+      message.append( reason );
+    }
+    
+    final IStatus status
+      = new Status( cause.getSeverity(), cause.getPlugin(), message.toString(), e );
+    
+    WlsCorePlugin.logException( new CoreException( status ) );
+  }
 }
